The accordion always keeps exactly one section open. Clicking the title of the open section does nothing, and there is no way, by click or in code, to close every section. Some screens want the compact view: titles only, opened on demand. Please add an opt-in collapsible mode, off by default, switched on through a setter such as setCollapsible.

In that mode, clicking the open title closes it, and the titles below slide up. A caller can also close everything in code. The section-changed listener and the active-section getter then report a public "no section" value. Behaviour without the mode stays as it is today.

Today `activateSection` is built around one fixed assumption: there is always an old section and a new section. It fetches the old and new title and content views up front through `getTitleView(_activePosition)` and `getContentView(position)`. It then slides the titles in between, shrinks the old content and grows the new content. The very first thing it does is return when `position == _activePosition`. That is why clicking the open title is a silent no-op, and why the accordion can never reach a state with no open section. Nothing in the public API expresses "nothing open" either: `getActiveSection` simply returns `_activePosition`, which starts at 0.

I want a public constant for the closed state, `NO_SECTION = -1`, plus a `_collapsible` flag that defaults to false. Callers need the constant by name, because they will pass it to `setActiveSection` and compare against it in the listener. The flag is opt-in so that existing screens behave exactly as before. I considered letting a click on the open title toggle it unconditionally. That would quietly change every existing accordion, so the flag stays.

The flag is the single gate for reaching the closed state. `activateSection` returns early when asked for `NO_SECTION` while not collapsible, in the same quiet way it ignores a request for the section that is already active. Without the flag, `setActiveSection(NO_SECTION, …)` therefore does nothing, and there is still always a section open. In `onClick`, the tag is unboxed and compared with `_activePosition`. If the accordion is collapsible and the two match, the click asks for `NO_SECTION`; otherwise it asks for the clicked position as before.

The existing body of `activateSection` cannot handle `-1` on either side. `getTitleView(-1)` asks for child index -2, which yields no view, so the `getTop()` calls would fail. Rather than thread null checks through the two-sided animation code, I branch right after the guards. If either the old or the new position is `NO_SECTION`, only one content view changes. Closing calls a new `collapseSection(_activePosition, animated)` and opening calls `expandSection(position, animated)`. Either way the branch commits and returns. The two-section path below it stays untouched.

Committing is shared. The old tail of `activateSection` stored `_activePosition` and then called the listener. I move it into `commitSection(position)` so that both paths notify the same way. The comment that the listener always sees the new position moves with that code and is still true. The listener now receives `NO_SECTION` when everything closes. That is the one thing existing listeners could notice, but only on accordions that turn the mode on.

For the closing animation, the content view is still laid out when `collapseSection` runs. Its `getHeight()` is therefore exactly how far the titles below it move up once it becomes GONE. Those titles, from `position + 1` to `_adapter.getCount() - 1`, share one `TranslateAnimation` from that positive dy back to 0, as the existing code shares its title animation. The content shrinks with a `ScaleAnimation` pivoting at its top, so it collapses toward its own title while the titles below rise. Take four titles, each 60 high, in a view 600 high, with section 1 open. Titles sit at 0, 60, 480 and 540, and content 1 is 360 high. After closing, titles 2 and 3 sit at 120 and 180. A start offset of +360 draws them at 480 and 540 first, then they slide into place.

Opening from the closed state has the opposite problem. The new content is GONE, so its height is unknown until the next layout. The layout rule answers it: every content view has height 0 and weight 1, and with every section closed the titles sit stacked at the top. The opened content will therefore take exactly the space below the last title, which is `getHeight() - lastTitle.getBottom()`. The existing code also measures against `getHeight()` without padding, so I stay consistent with it. In the example, the last title's bottom is 240, so the free space is 360 and dy is -360. Titles 2 and 3 will sit at 480 and 540 after layout. Starting them 360 higher draws them at their current 120 and 180, and they slide down, matching the existing convention of offsetting the new layout back to the old one. The content grows from its top pivot.

The hard-coded `long duration = 300;` inside `activateSection` would otherwise be copied into both helpers. I turn it into a private `ANIMATION_DURATION` constant and make the local read from it. The existing animations keep exactly the same 300 ms, and all three paths stay in step if anyone tunes it later.

Turning the mode off while everything is closed must not leave a non-collapsible accordion with no open section. In `setCollapsible(false)`, I therefore reopen section 0 without animation when the adapter has items. The listener hears 0, which is a real change of section. Without an adapter, or with an empty one, I just reset `_activePosition` to 0, which is the same starting state as a fresh view. The `_adapter != null` check there is needed because `setAdapter(null)` stores the null adapter before `reloadView` fails, which can leave a closed accordion with no adapter.

`reloadView` needs no change. Its reset condition is `_activePosition >= count`, and -1 never satisfies it, so a closed collapsible accordion stays closed across `setAdapter`. `titleView.setSelected(position == _activePosition)` marks no title, and every content view gets GONE. I only extend the field comment on `_activePosition` to say that `NO_SECTION` is kept too. Whenever `_activePosition` is `NO_SECTION`, the flag is on: the only ways in are gated by it, and turning it off resets the position.

Selection state follows the visibility changes, just as the two-section path does. `collapseSection` deselects the title and `expandSection` selects the new one. Visibility is flipped right after the shrink starts and right before the grow starts, copying the ordering the existing code relies on to keep drawing the shrinking view.

Some edge cases remain. If the last section is open and the user closes it, no titles lie below it, the loop body never runs, and only the shrink plays. If the last section is opened from the closed state, the same holds. If the accordion is empty, no title is clickable, so closing only arises from `setActiveSection(NO_SECTION, …)`. Like other `setActiveSection` calls before any load, that would hit a missing view. I leave that as it is rather than add a guard the rest of the class does not have.

A test should cover several behaviours. Clicking the open title of a non-collapsible accordion must leave `getActiveSection()` unchanged and send no callback. With the mode on, the same click must yield `NO_SECTION`, hide every content view, deselect every title and notify once with `NO_SECTION`. Clicking any title afterwards must open that section and report its index. `setActiveSection(NO_SECTION, false)` must be ignored without the mode. Calling `setCollapsible(false)` in the closed state must open section 0 and report it. A reload while closed must keep every section closed.

@@ -18,11 +18,19 @@
 	@SuppressWarnings("unused")
 	private static final boolean LOG_DEBUG = false;
 	
+	/** Active section value meaning every section is closed; only reachable when collapsible. */
+	public static final int NO_SECTION = -1;
+	
+	private static final long ANIMATION_DURATION = 300;
+	
 	/**
 	 * Starts at 0, so the first section is open after the first load; setAdapter keeps it unless
-	 * the new adapter has too few items, in which case it returns to 0.
+	 * the new adapter has too few items, in which case it returns to 0. NO_SECTION, set only while
+	 * collapsible, is kept by setAdapter as well.
 	 */
 	private int _activePosition;
+	/** When true, the open section can be closed, leaving every section closed. Off by default. */
+	private boolean _collapsible;
 	private AccordionAdapter _adapter;
 	private AccordionSectionChangedListener _sectionChangedListener;
 	
@@ -55,9 +63,29 @@
 		return _adapter;
 	}
 	
+	/** Returns the open section, or NO_SECTION when a collapsible accordion has every section closed. */
 	public int getActiveSection() { return _activePosition; }
+	/**
+	 * Opens the section at position; NO_SECTION closes every section when collapsible and is
+	 * ignored otherwise.
+	 */
 	public void setActiveSection(int position, boolean animated) {
 		activateSection(position, animated);
+	}
+	
+	public boolean isCollapsible() { return _collapsible; }
+	/**
+	 * When collapsible, clicking the open section's title closes it and setActiveSection accepts
+	 * NO_SECTION. Turning this off while every section is closed opens the first section again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		_collapsible = collapsible;
+		if (!collapsible && _activePosition == NO_SECTION) {
+			if (_adapter != null && _adapter.getCount() > 0)
+				activateSection(0, false);
+			else
+				_activePosition = 0;
+		}
 	}
 	
 	public AccordionSectionChangedListener getSectionChangedListener() {
@@ -101,21 +129,38 @@
 		// The tag is the position set in reloadView; views clicked before any reload would have no
 		// tag.
 		Integer position = (Integer)v.getTag();
-		activateSection(position, true);
+		// Clicking the open section's title closes it when the accordion is collapsible.
+		if (_collapsible && position == _activePosition)
+			activateSection(NO_SECTION, true);
+		else
+			activateSection(position, true);
 	}
 	
 	/**
 	 * Moves selection and visibility from the old section to the new one, then stores the position
 	 * and notifies the listener; selecting the active section does nothing and sends no
-	 * notification.
+	 * notification. Either side may be NO_SECTION, but closing every section is ignored unless
+	 * collapsible.
 	 */
 	protected void activateSection(int position, boolean animated) {
 		if (position == _activePosition)
 			return;
+		if (position == NO_SECTION && !_collapsible)
+			return;
+
+		// Opening from or closing to the all-closed state changes only one content view.
+		if (_activePosition == NO_SECTION || position == NO_SECTION) {
+			if (position == NO_SECTION)
+				collapseSection(_activePosition, animated);
+			else
+				expandSection(position, animated);
+			commitSection(position);
+			return;
+		}
 
 		// Grab early everything we need: the long duration, content views current and new, 
 		// title views current and new, and create animations if needed
-		long duration = 300;
+		long duration = ANIMATION_DURATION;
 		Animation animationGrow = null;
 		Animation animationShrink = null;
 		View oldContentView = getContentView(_activePosition);
@@ -226,12 +271,97 @@
 		
 		
 		// All done, commit
+		commitSection(position);
+	}
+	
+	/**
+	 * Stores the position and notifies the listener; the listener always sees the new position,
+	 * since _activePosition is committed first.
+	 */
+	private void commitSection(int position) {
 		_activePosition = position;
 		
-		// The listener always sees the new position, since _activePosition is committed first.
 		if (_sectionChangedListener != null) {
 			_sectionChangedListener.onAccordionSectionChanged(_activePosition);
 		}
+	}
+	
+	/**
+	 * Closes the open section at position, leaving every section closed. The titles below it
+	 * start where they sit, under the open content, and slide up to their new place.
+	 */
+	protected void collapseSection(int position, boolean animated) {
+		View titleView = getTitleView(position);
+		View contentView = getContentView(position);
+		Animation animationShrink = null;
+		
+		if (animated) {
+			// The content is still laid out, so its height is how far the titles below move up.
+			float dy = contentView.getHeight();
+			Animation titleAnimation = new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, 0, 
+					TranslateAnimation.RELATIVE_TO_SELF, 0, 
+					TranslateAnimation.ABSOLUTE, dy, 
+					TranslateAnimation.ABSOLUTE, 0);
+			titleAnimation.setDuration(ANIMATION_DURATION);
+			for (int i = position + 1; i < _adapter.getCount(); i++) {
+				getTitleView(i).setAnimation(titleAnimation);
+			}
+			titleAnimation.start();
+			
+			// Shrink towards the title above
+			animationShrink = new ScaleAnimation(
+					1, 1, 
+					1, 0, 
+					Animation.RELATIVE_TO_SELF, 0.5f, 
+					Animation.RELATIVE_TO_SELF, 0);
+			animationShrink.setDuration(ANIMATION_DURATION);
+		}
+		
+		titleView.setSelected(false);
+		if (animated) 
+			contentView.startAnimation(animationShrink);
+		contentView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the section at position while every section is closed. The titles below it start
+	 * where they sit, stacked under the other titles, and slide down to their new place.
+	 */
+	protected void expandSection(int position, boolean animated) {
+		View titleView = getTitleView(position);
+		View contentView = getContentView(position);
+		Animation animationGrow = null;
+		
+		if (animated) {
+			// With every section closed the titles are stacked at the top, and the opened content
+			// takes all space below the last title; the titles below start that far up.
+			View lastTitleView = getTitleView(_adapter.getCount() - 1);
+			float dy = - (getHeight() - lastTitleView.getBottom());
+			Animation titleAnimation = new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, 0, 
+					TranslateAnimation.RELATIVE_TO_SELF, 0, 
+					TranslateAnimation.ABSOLUTE, dy, 
+					TranslateAnimation.ABSOLUTE, 0);
+			titleAnimation.setDuration(ANIMATION_DURATION);
+			for (int i = position + 1; i < _adapter.getCount(); i++) {
+				getTitleView(i).setAnimation(titleAnimation);
+			}
+			titleAnimation.start();
+			
+			// Grow downwards from the title above
+			animationGrow = new ScaleAnimation(
+					1, 1, 
+					0, 1, 
+					Animation.RELATIVE_TO_SELF, 0.5f, 
+					Animation.RELATIVE_TO_SELF, 0);
+			animationGrow.setDuration(ANIMATION_DURATION);
+		}
+		
+		titleView.setSelected(true);
+		contentView.setVisibility(View.VISIBLE);
+		if (animated) 
+			contentView.startAnimation(animationGrow);
 	}
 
 	protected View getTitleView(int position) {
